Chapters carry two 小木 state coefficients, the current one and the previous one, but nothing on the entity says how they relate. Any screen that wants to show whether a chapter's coefficient rose, fell or stayed level has to subtract the two boxed values itself. If either value is missing, that subtraction throws a NullPointerException, and tiny floating-point differences make equal values look changed. Chapter should answer both questions directly: the change between the two coefficients, and a simple up, down, level or unknown verdict. It must stay safe when either value is absent, and nothing stored should change.

Today the entity holds `currentValue` and `preValue` as boxed `Double` fields mapped to their own columns, with plain getters and setters. The only guidance is the javadoc on `getCurrentValue`, which warns that both may be null and must be checked before comparing or subtracting. The exercise task copies a current value in from the ability results, and the DAO writes both columns back. So the pair clearly exists to show progress. Yet the one operation that gives it meaning, comparing the two, is left to each caller, along with the null check and a sensible notion of "unchanged".

That is a real gap in this class's own job. The comparison belongs next to the two fields. Putting it on the entity means every screen gets the same answer for the same data. I want two things. The first is the signed difference, `currentValue - preValue`, returned as a `Double` that is null when either side is missing. The second is a small classification built on it: up, down, flat, or unknown when there is nothing to compare. I expose the classification as `int` constants (`TREND_UP`, `TREND_DOWN`, `TREND_FLAT`, `TREND_UNKNOWN`) so callers can switch on them or compare against them. That matches how this codebase already encodes `level`, `sectionSubject` and `isLeaf` as small numbers rather than enums.

I deliberately do not name the methods `getValueChange` or `isImproved`. The entity is `Serializable` and may also be turned into JSON by a getter-based serializer somewhere. A bean-style name could quietly add new keys to that output or make a mapper expect a matching setter. The names `valueChange()` and `valueTrend()` keep them out of property discovery. ORMLite only maps fields carrying `@DatabaseField`, and static fields are never columns, so the new constants and methods leave the `tbl_chapter` layout and the set of serialized fields exactly as they are. I also avoid adding a `serialVersionUID`, so the default one computed from the class still applies, and the new public members change it.

For "flat" I compare the absolute difference against a small tolerance, `VALUE_EPSILON` of 1e-6, rather than testing for exact zero. The coefficients come from arithmetic on the server and pass through a database round trip as doubles. A strict `== 0` would turn harmless representation noise into a spurious up or down arrow. Anything at or above the tolerance counts as a real change, and its sign decides up or down.

Edge cases matter here. If either field is null, `valueChange()` returns null and `valueTrend()` returns `TREND_UNKNOWN`, never a NullPointerException. If either value is NaN, the difference is NaN. In that case `Math.abs(NaN) < VALUE_EPSILON` is false and `NaN > 0` is false too, so a naive chain would fall through and report a decrease. I therefore treat a NaN difference as unknown explicitly. A single infinity gives an infinite difference with the correct sign, which classifies as up or down. That is the honest answer.

Some concrete values. With `currentValue` 0.8 and `preValue` 0.6, a caller today computes about 0.2 by hand. After the change, `valueChange()` returns that same value, about 0.20000000000000007, and `valueTrend()` returns `TREND_UP`, which is 1. With `currentValue` 0.5 and `preValue` null, the hand-written subtraction throws today. After the change, `valueChange()` returns null and `valueTrend()` returns `TREND_UNKNOWN`, which is 2. Equal values of 0.7 and 0.7 give a change of 0.0 and `TREND_FLAT`, which is 0.

The existing accessors keep their exact behaviour. `getCurrentValue` and `getPreValue` still return the raw boxed values, null included, so the DAO's update builder and the exercise task see no difference. I only extend the javadoc on `getCurrentValue` so that it points at the new helpers, which perform the null check it warns about. The warning itself stays true for anyone reading the fields directly.

A test should pin down five cases on a fresh `Chapter`. Both null gives null and unknown. One null gives null and unknown. Equal values give flat. A difference smaller than 1e-6 also gives flat. A NaN on either side gives unknown rather than down. It should also check the sign cases in both directions and confirm that the four trend constants are distinct.

@@ -20,6 +20,27 @@
 @DatabaseTable(tableName = "tbl_chapter")
 public class Chapter implements Serializable {
     /**
+     * 状态系数变化趋势：上升
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * 状态系数变化趋势：下降
+     */
+    public static final int TREND_DOWN = -1;
+    /**
+     * 状态系数变化趋势：持平
+     */
+    public static final int TREND_FLAT = 0;
+    /**
+     * 缺少当前或上次状态系数，无法比较
+     */
+    public static final int TREND_UNKNOWN = 2;
+    /**
+     * 两次状态系数之差小于此值时视为持平
+     */
+    private static final double VALUE_EPSILON = 1e-6;
+
+    /**
      * 知识点ID
      */
     @DatabaseField(columnName = "id", id = true)
@@ -190,7 +211,7 @@
 
     /**
      * currentValue and preValue are boxed Doubles that may each be null, so check them before
-     * comparing or subtracting.
+     * comparing or subtracting, or use valueChange() and valueTrend(), which do that check.
      */
     public Double getCurrentValue() {
         return currentValue;
@@ -208,6 +229,17 @@
         this.preValue = preValue;
     }
 
+    /**
+     * 小木状态系数的变化量：currentValue - preValue。
+     * Returns null when either value is null, so a missing coefficient is never unboxed.
+     */
+    public Double valueChange() {
+        if (currentValue == null || preValue == null) {
+            return null;
+        }
+        return currentValue - preValue;
+    }
+
     public Long getLevels() {
         return levels;
     }
@@ -223,4 +255,19 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * 小木状态系数的变化趋势：TREND_UP、TREND_DOWN、TREND_FLAT，
+     * 缺少任一系数或差值不是数字时返回 TREND_UNKNOWN。
+     */
+    public int valueTrend() {
+        Double change = valueChange();
+        if (change == null || change.isNaN()) {
+            return TREND_UNKNOWN;
+        }
+        if (Math.abs(change) < VALUE_EPSILON) {
+            return TREND_FLAT;
+        }
+        return change > 0 ? TREND_UP : TREND_DOWN;
+    }
 }
